The start-up tests check that a failed launch shows the internet warning and starts no Home screen, but they never check the rest of what "warns and stays" promises. A launch could still call finish() and close the app, or save some ad ids, and the failure tests would pass. The refused and stopped-server cases also check for a started activity right after the warning, so a late answer could go unnoticed. The failure cases should confirm that the launcher stays open, that no ad id is saved, and that this still holds once late answers have had time to arrive.

The test class covers three start-up paths of MainActivity. The online test waits until the activity is finishing, checks that exactly one Home start happens, checks the welcome toast and reads two ad ids, b3 and i5, from the preferences named after the package. The offline test sets the active network info to null, expects the "  Turn On Your Internet " toast, calls waitForStrays() and asserts that no activity was started. The refused-or-failed test first points the api.url property at a path the server does not serve and then stops the server. Each launch waits for the same warning toast and immediately asserts that nothing was started.

The header comment says the failure paths "stay", but no assertion checks that. A MainActivity that showed the warning and then called finish() would pass all three failure checks, because getNextStartedActivity() only reports started intents and says nothing about finishing. Saved preferences have the same gap. The online test proves that ids get written, but no failure test checks that nothing is written. An implementation that saved a partial or empty answer before noticing the failure would also pass. On the refused and stopped paths there is a timing gap too. The assertNull on the next started activity runs as soon as the toast matches, with no waitForStrays() in between. A late success that opened Home a moment after the warning would slip past, even though the offline test already guards against exactly that.

I want one shared check for "warned and stayed" rather than three slightly different copies. It asserts that no activity was started, that the activity is not finishing, and that neither b3 nor i5 is present in the package-named preferences. The offline test and both launches in the refused-or-failed test call it after waitForStrays(), so all failure paths get the same strictness the offline path already has. The online test keeps its own assertions. Its expectations are the opposite: finishing, one Home start, and stored ids.

The preferences lookup appears once today, written out in full in the online test. Because the failure check needs the same store, I pull the lookup into a small helper that takes the activity. The online test then reads its ids through that helper. Its checks stay exactly as they are, comparing "banner-three" and "inter-five". Only where the SharedPreferences object comes from moves. This keeps the store name and mode in one place, so success and failure cannot drift apart if someone later changes how the store is opened in the test.

I could instead add assertions inline in each test, or split the refused and stopped cases into two test methods. Inline copies would repeat the preferences call and the two key checks three times. Splitting the test would change its structure and would make the stopped-server case depend on how the shared fixture restarts the server, which probably happens per test in the base class, though that still has to be checked. A helper keeps both launches where they are and only deepens what each one verifies.

The keys I check on failure are the same two that the online test proves get written, b3 and i5. If the launcher saved anything at all from a successful reply, those two would be among it. Checking only these two keeps the test tied to the server's data file rather than guessing at other key names. Robolectric gives each test a fresh application, so the preferences start empty. Within the refused-or-failed test the first launch fails, so the store is still empty when the second launch is checked.

To take an example: under the present lines, a MainActivity that shows "  Turn On Your Internet " on a refused request and then calls finish() passes refusedOrFailedRequestWarnsAndStays. The toast matches, and getNextStartedActivity() returns null. With the new check, activity.isFinishing() is true and the assertion "the launcher stays open" fails. In a second case, an offline launch that wrote an empty string under b3 before warning passes today. With the new check, getString("b3", null) returns "" instead of null and the test fails.

Edge cases: the refused launch now waits for strays before its check, so the ShadowToast.reset() and api.stop() that follow happen a little later. They still come before the second launch, so the second wait still looks for a fresh warning. isFinishing() is read after the waits. If MainActivity ever finished on a delayed callback after a failure, it would be caught rather than raced.

The header comment describes the failure paths as "starts nothing" and "stays". I update it to say that the failure paths also save no ad id and stay open even after late answers have had time to arrive, so the description matches what the assertions now pin down. A new assertFalse import is needed for the finishing check. Nothing outside the test class depends on these methods.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's start-up. When online, it asks once for the ad ids, saves them in the
  * package-named preferences, shows a welcome toast, starts Home once and finishes. With no active
- * network, it warns without asking and starts nothing. If the request reaches a path the server
- * does not serve, or the server is stopped, it shows the same internet warning and stays.
+ * network, it warns without asking, starts nothing, saves no ad id and stays open. If the request
+ * reaches a path the server does not serve, or the server is stopped, it shows the same internet
+ * warning, saves no ad id and stays open, even once late answers have had time to arrive.
  */
 package com.evdaren.joinactivegroupsjoingroups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
         waitForStrays();
         assertNull("one start asks once and opens Home once", shadowOf(activity).getNextStartedActivity());
         assertEquals("  Welcome  ", ShadowToast.getTextOfLatestToast());
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = adIds(activity);
         // b3 holds the third banner id and i5 the fifth interstitial id, both taken from the
         // server's data file.
         assertEquals("banner-three", preferences.getString("b3", null));
@@ -60,7 +62,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("  Turn On Your Internet ", ShadowToast.getTextOfLatestToast());
         waitForStrays();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWarnedAndStayed(activity);
     }
 
     @Test
@@ -70,7 +72,9 @@
         System.setProperty("api.url", api.url() + "missing/");
         MainActivity refused = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> "  Turn On Your Internet ".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        // A late success must not open Home after the warning has been shown.
+        waitForStrays();
+        assertWarnedAndStayed(refused);
 
         // Resetting the toast record makes the second wait look for a new warning rather than the
         // first one.
@@ -79,6 +83,21 @@
         api.stop();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> "  Turn On Your Internet ".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForStrays();
+        assertWarnedAndStayed(activity);
+    }
+
+    // The ad ids are kept in the preferences named after the package.
+    private static SharedPreferences adIds(MainActivity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    // A failed start must start nothing, leave the launcher open and keep no ad id.
+    private static void assertWarnedAndStayed(MainActivity activity) {
+        assertNull("a failed start opens nothing", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the launcher stays open", activity.isFinishing());
+        SharedPreferences preferences = adIds(activity);
+        assertNull("no banner id is saved", preferences.getString("b3", null));
+        assertNull("no interstitial id is saved", preferences.getString("i5", null));
     }
 }
